The related-products grid always shows a yen-prefixed price line under each product name. Some screens that reuse this grid are not about buying, and there the price only adds noise. It should be possible to turn the price line off for the whole grid, and back on, without rebuilding the adapter. The default should stay as it is today, with prices visible.

Today every cell fills `gird_item_price` with "￥" plus the product's price whenever the position is inside the list. Nothing lets a caller suppress that line, so any screen that wants the grid without prices has to live with it. The adapter already holds per-grid display state in the public `selected` index. The fragment that uses it drives everything through `refresh1`, `refresh` and that field. A per-adapter switch for the price line fits the same pattern.

I will add a private boolean, `showPrice`, that defaults to true, with a setter and a getter placed next to `selected`. The setter only stores the value and calls `notifyDataSetChanged()` when the value actually changes. That mirrors how `refresh1` pairs a state change with a redraw, and repeated calls with the same value cost nothing. I am keeping the field private rather than public like `selected`. A direct write to it would not trigger a redraw, and that is exactly the awkwardness the setter avoids. Another option would be to hide the price per product, for example when it is empty. But I do not know the type `getPrice()` returns, and a grid-wide switch answers the actual need without guessing at data.

In `getView` the visibility has to be set on every bind, in both directions. A recycled cell keeps whatever visibility it had, so writing only GONE when the flag is off would leave stale state behind after the flag is turned back on. The same reasoning is why the selected/unselected styling already has both branches. I will set the visibility before the `lists.size() > position` check, so even a position past the end of the list follows the flag. The text binding stays inside that check, as it is now. I use GONE rather than INVISIBLE so the cell does not keep an empty row where the price was. Because the flag applies to the whole grid, every cell collapses the same way and the grid stays uniform. The price colour is still set in the selection branches; that is harmless when the view is hidden, and correct once it is shown again.

Callers need no changes. `new TheSameHotAdapter(this, lists)`, `refresh1(...)`, `refresh(lists)` and reading `selected` behave exactly as before, because the flag starts as true. With the default, a product whose price is 99 still shows "￥99" in a visible price view. After `setShowPrice(false)` the same cell keeps its text, but the view is GONE in every cell. After `setShowPrice(true)` the line is visible again on the next redraw.

A test should check three things. First, a freshly built adapter returns views with the price visible. Second, after `setShowPrice(false)`, `getView` returns views whose price is GONE, including a recycled view passed back in. Third, calling `setShowPrice(false)` a second time does not fire another data-set-changed notification.

@@ -30,6 +30,27 @@
 	 * is public, so callers can also read or change it directly.
 	 */
 	public int selected = -1;
+	/**
+	 * Whether cells show the price line. Defaults to true; when false the price text is hidden in
+	 * every cell, for screens where prices are not relevant.
+	 */
+	private boolean showPrice = true;
+
+	/**
+	 * 设置是否显示价格,变化时刷新adapter
+	 * 
+	 * @param showPrice
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice != showPrice) {
+			this.showPrice = showPrice;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
+	}
 
 	public TheSameHotAdapter(Context context,
                              List<GetProductInfoURL_data_relations> lists) {
@@ -118,6 +139,8 @@
 			viewHorder.gird_item_name.setTextColor(context.getResources().getColor(R.color.grid_haibao_unselect));
 			viewHorder.gird_item_price.setTextColor(context.getResources().getColor(R.color.grid_haibao_unselect));
 		}
+		// Visibility is set on every bind so a recycled cell follows the current price setting.
+		viewHorder.gird_item_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 		// When the position is past the end of the list, text and image are not bound, and a
 		// recycled cell keeps its earlier content.
 		if (lists.size() > position) {
